The file fields in the input tabs can only be filled through the Browse dialog. Users who already have the input file open in a file manager must navigate to the same folder again in the chooser. Dropping a file onto the file field should set it just as Browse does: same missing-file handling, same remembered folder, same project refresh. A drop should only be accepted when the field is enabled, when exactly one regular file is dragged, and when that file fits the extension filter the field was given, such as the OPM input deck filter.

Right now the only way to put a path into this widget is the Browse button. Its action calls getFileName, which builds a FileChooser, opens it in the folder stored under LAST_FILE_DIR, and, when the user picks something, runs a fixed sequence. That sequence sets fileName to the path and stores the file's parent folder in the preferences. It checks that the file exists, reporting it with an Alert and falling back to "none" if it does not. Then it writes the display string into fileLabel and calls updateProjectFromGUI followed by updateGUIFromProject. The fileLabel is styled like a text box but is a plain Label with no event handlers. Dragging a file onto it does nothing: the cursor never shows a drop is possible, and nothing changes.

The feature is small in concept. The label should accept a dropped file and treat it as if the user had picked it in the chooser. The important part is "as if". The post-pick sequence has an ordering constraint: fileLabel must hold the new text before updateProjectFromGUI runs, because updatePropertyFromGui copies fileLabel.getText() back into fileName. If a drop handler set fileName directly and skipped the label, the project sync would read the old label text and overwrite the new value. So I don't want a second copy of that sequence in a drop handler. I'll lift the whole `if (file != null)` body out of getFileName into a private applyChosenFile(File). Browse and drop then both call it, and the ordering, the existence check, the "none" fallback and the preference update live in one place.

The other route the code suggests is to make the drop handler call getFileName and preselect the dropped file in the chooser. FileChooser has no way to preselect a file, only an initial directory and name, and opening a dialog after a drop defeats the purpose. The shared helper is the cleaner choice.

JavaFX drag and drop needs two handlers on the target. onDragOver has to call acceptTransferModes for the drop to be possible at all, and onDragDropped does the work and reports completion with setDropCompleted. I register both on fileLabel in the constructor, next to the button's action. The drop target is the label only, not nameLabel or the button. The label is the element that looks like an input, and PanelsUtil places the name, label and button as separate grid cells, so this needs no layout change.

Deciding whether a drag is acceptable has to give the same answer in both handlers. Otherwise the cursor would promise a drop that is then refused. I put it in one acceptedFile(Dragboard) method that returns the file or null, and both handlers use it. It returns null when the dragboard has no files, when it holds more than one file (this field has one path, and silently taking the first of several would surprise users), when the single entry is a directory, or when the file fails the extension filter.

Enabled state is part of that decision. updateEnabled disables fileLabel both when the property is overridden and when it is not enabled. I'm not sure a disabled node never receives drag events, so acceptedFile checks fileLabel.isDisabled() explicitly. An overridden or disabled field then cannot be changed by a drop, matching the disabled Browse button. I check the label rather than nameLabel, which isEnabled uses, because the label is the drop target and updateEnabled keeps all three in step anyway.

Today the extension filter only limits the chooser listing. For drops I have to apply it myself, since the dragboard carries whatever the user grabbed. The filter holds glob-style patterns like "*.DATA". matchesExtensionFilter handles them simply. No filter means everything matches. "*" and "*.*" match everything. A pattern starting with "*" matches when the file name ends with the rest of the pattern. Any other pattern must equal the whole name. The comparison lower-cases both sides, so "case.data" is accepted under "*.DATA". That is deliberate: deck files are often named in either case, and refusing one casing by drop while Browse lists it on some platforms would feel arbitrary. The field comment on extensionFilter says new choosers get the filter, so I extend it to say dropped files are checked against it too.

Two examples. With the flow-modelling field, whose filter is "OPM input deck (*.DATA)", dragging "/runs/CASE.DATA" over the label currently shows no drop cursor and releasing does nothing. With the change, the drag-over is accepted with COPY. The drop calls applyChosenFile, so fileName becomes "/runs/CASE.DATA", LAST_FILE_DIR becomes "/runs", the label shows the display string, and the project and GUI are synced. Dragging "/runs/notes.txt" onto the same field gives no accepted transfer mode, and the drop, if forced, reports setDropCompleted(false) and leaves fileName unchanged. On the compdat field, which has no filter, any single regular file is accepted.

Edge cases. A dropped file almost always exists, but the existence check and the "none" fallback still run because they sit in the shared helper. The Alert's showAndWait runs inside the drop handler, which is ordinary event processing, so it is allowed there. Storing the parent folder means the next Browse opens where the dropped file came from. That is the same effect a Browse pick has, so I adjust the comment in getFileName to say the chooser opens in the folder of the last picked or dropped file. Both handlers consume their events so that enclosing panes do not also react.

Browse must not change. getFileName still creates the chooser, sets the initial directory and title, adds the filter, and calls the helper only when a file was chosen, so cancelling still does nothing. addExtensionFilter keeps its signature and behaviour, so the OPM tab's call works as before. The public fields nameLabel, fileLabel and fcButton stay as they are for PanelsUtil and the tests. The class comment gains a sentence about drops and their limits.

New imports: java.util.List for the dragboard's file list, and DragEvent, Dragboard and TransferMode from javafx.scene.input. JavaFX is already the file's UI library. No preference key or stored format changes; LAST_FILE_DIR is written the same way as before.

A test should pin down the filter matching more than the event plumbing, since constructing real drag events is awkward. Useful cases: with "*.DATA", "CASE.DATA" and "case.data" match and "notes.txt" does not; with no filter everything matches; with "*" everything matches. The existing expectations on a fresh widget, an empty label text and the input-missing style class after updates, stay untouched, because the constructor only gains two handler registrations.

@@ -1,11 +1,15 @@
 package tno.geoenergy.gui.componentfx;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import tno.geoenergy.gui.MainDialogFX;
@@ -19,6 +23,8 @@
  * updatePropertyFromGui copies the label text back into fileName, and after each pick the project
  * takes the GUI values and the GUI is then refreshed from the project. An empty display string
  * marks the label input-missing instead of input-ok.
+ * A single file dropped on the enabled label is taken as if picked with Browse, provided it
+ * matches the extension filter, if any.
  */
 public class GuiFileLocation extends GuiProperty {
 	/**
@@ -29,7 +35,7 @@
 		private FileChooser fc;
 		/**
 		 * At most one filter is kept; each addExtensionFilter call replaces it, and each new
-		 * chooser gets it.
+		 * chooser gets it. Dropped files are checked against it as well.
 		 */
 		private FileChooser.ExtensionFilter extensionFilter;
 		public Label nameLabel = new Label();
@@ -43,6 +49,8 @@
 			fcButton.setText("Browse");
 			fcButton.getStyleClass().add("input-button");
 			fcButton.setOnAction(event -> getFileName());
+			fileLabel.setOnDragOver(this::handleDragOver);
+			fileLabel.setOnDragDropped(this::handleDragDropped);
 			fileLabel.setText(toDisplayString(fileName));
 
 			fileLabel.getStyleClass().addAll("input-filename", "label-like-textbox", "input-ok");
@@ -69,7 +77,7 @@
 
 		public void getFileName() {
 			fc = new FileChooser();
-			// Opens in the folder of the last picked file, defaulting to the working directory; a
+			// Opens in the folder of the last picked or dropped file, defaulting to the working directory; a
 			// folder that no longer exists is skipped.
 			File lastFileDir = new File(MainDialogFX.prefs.get("LAST_FILE_DIR", "."));
 			if (lastFileDir.exists())
@@ -80,30 +88,81 @@
 				fc.getExtensionFilters().add(extensionFilter);
 
 			File file = fc.showOpenDialog(MainDialogFX.mainStage);
-			if (file != null) {
-				fileName = file.getPath();
-				// Stores the file's folder, not the file, for the next chooser.
-				MainDialogFX.prefs.put("LAST_FILE_DIR", file.getParent());
-				try {
-					// A missing file is reported and the field reset to "none"; an exception
-					// during the check gives "none" without a message.
-					if (!file.exists()) {
-						Alert alert = new Alert(Alert.AlertType.ERROR);
-						alert.setTitle("File not found");
-						alert.setContentText(fileName + " could not be opened");
-						alert.showAndWait();
-						fileName = "none";
-					}
-				} catch (Exception e) {
+			if (file != null)
+				applyChosenFile(file);
+		}
+
+		/**
+		 * Takes a file picked with Browse or dropped on the label, and syncs the project.
+		 */
+		private void applyChosenFile(File file) {
+			fileName = file.getPath();
+			// Stores the file's folder, not the file, for the next chooser.
+			MainDialogFX.prefs.put("LAST_FILE_DIR", file.getParent());
+			try {
+				// A missing file is reported and the field reset to "none"; an exception
+				// during the check gives "none" without a message.
+				if (!file.exists()) {
+					Alert alert = new Alert(Alert.AlertType.ERROR);
+					alert.setTitle("File not found");
+					alert.setContentText(fileName + " could not be opened");
+					alert.showAndWait();
 					fileName = "none";
 				}
-				// Set before the project sync, since updatePropertyFromGui reads fileName back
-				// from this label.
-				fileLabel.setText(toDisplayString(fileName));
+			} catch (Exception e) {
+				fileName = "none";
+			}
+			// Set before the project sync, since updatePropertyFromGui reads fileName back
+			// from this label.
+			fileLabel.setText(toDisplayString(fileName));
 
-				MainDialogFX.getMainprogram().updateProjectFromGUI();
-				MainDialogFX.getMainprogram().updateGUIFromProject();
+			MainDialogFX.getMainprogram().updateProjectFromGUI();
+			MainDialogFX.getMainprogram().updateGUIFromProject();
+		}
+
+		private void handleDragOver(DragEvent event) {
+			if (acceptedFile(event.getDragboard()) != null)
+				event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+
+		private void handleDragDropped(DragEvent event) {
+			File file = acceptedFile(event.getDragboard());
+			if (file != null)
+				applyChosenFile(file);
+			event.setDropCompleted(file != null);
+			event.consume();
+		}
+
+		/**
+		 * Returns the single regular file being dragged if the label is enabled and the file
+		 * matches the extension filter, otherwise null.
+		 */
+		private File acceptedFile(Dragboard db) {
+			if (fileLabel.isDisabled() || !db.hasFiles())
+				return null;
+			List<File> files = db.getFiles();
+			if (files.size() != 1)
+				return null;
+			File file = files.get(0);
+			if (file.isDirectory() || !matchesExtensionFilter(file))
+				return null;
+			return file;
+		}
+
+		private boolean matchesExtensionFilter(File file) {
+			if (extensionFilter == null)
+				return true;
+			String lowerName = file.getName().toLowerCase();
+			for (String pattern : extensionFilter.getExtensions()) {
+				String lowerPattern = pattern.toLowerCase();
+				if (lowerPattern.equals("*") || lowerPattern.equals("*.*"))
+					return true;
+				if (lowerPattern.startsWith("*") ? lowerName.endsWith(lowerPattern.substring(1))
+						: lowerName.equals(lowerPattern))
+					return true;
 			}
+			return false;
 		}
 
 		public void addExtensionFilter(String description, String[] extensions) {
